The indicator line under the selected tab jumps: while the user drags the pager, it stays under the old tab and then snaps to the new tab once a page is selected. Tabs do not all have the same width, so this jump is noticeable. Tab strips normally slide the line with the page.

The line should follow the pager as it is dragged or settles. It should move its position and its width smoothly from one tab to the next. When the pager is at rest, it should sit exactly under the current tab, as it does now. Nothing callers use should change.

Today `onPageScrolled` is an empty method. Its javadoc says so openly: drag offsets are ignored, so the indicator jumps when a page is selected. `onDraw` looks up the child at `currentTab` and draws a rect from that child's left to its right along the bottom edge. `currentTab` only changes in `setViewPager`, `setCurrentTab` and `onPageSelected`. So during a drag the line stays where it was. `onPageSelected` fires at the start of the settle, and then the line jumps in one frame to a tab that may have a different width.

The pager already tells us everything needed. `onPageScrolled` gives the page the scroll is coming from and a fraction from 0 to 1 towards the next page. `onPageScrollStateChanged` says whether the pager is idle, dragging or settling. I will keep the last position and offset in two new fields, plus the last scroll state, and invalidate whenever they change. `onDraw` then interpolates: it starts from the bounds of the tab at `scrollPosition` and moves them towards the tab at `scrollPosition + 1` by `scrollOffset`. Left and right are interpolated on their own, so the width changes too.

I want the at-rest case to behave exactly as now, so the interpolation only applies while `scrollState` is not `SCROLL_STATE_IDLE`. When idle, `onDraw` reads `currentTab` as before. There is another reason for this. `currentTab` can change without any scroll callback, for example a `setCurrentTab` before the pager is laid out, or a first `setViewPager` on a pager that already shows page 3. Following only the scroll fields would leave the line behind in those cases. I could have driven everything from the offset fields alone. But `currentTab` is the value the rest of the class, and `getCurrentTab` callers such as the search intent in `ConnectFragment`, treat as the truth. Keeping it in charge at rest is the smaller behavioural change.

Stale state is the main edge case. `scrollPosition` starts at 0. If the pager already shows page 3 when `setViewPager` runs, a drag would flash the line at tab 0 for one frame before the first `onPageScrolled` arrives. So `setViewPager` seeds `scrollPosition` from the pager's current item, clears the offset and resets the state to idle. The reset also covers re-binding to another pager while the old one was mid-drag. After a settle, the pager's last `onPageScrolled` reports the current page with offset 0, so the fields are already right for the next drag. `getChildAt` returns null for out-of-range indexes. So the last tab has no right neighbour, and a titles list shorter than the page count simply skips the slide or the line. The code relies on that null rather than on a bounds check.

A tap on a distant tab calls `setCurrentItem`. This usually smooth-scrolls, so the pager goes into the settling state and reports intermediate positions. The line then sweeps across the tabs in between, which matches what the pager shows. `onPageSelected` still sets `currentTab` and runs `updateTabs` for colours and scrolling the strip. When the state returns to idle, `onPageScrollStateChanged` invalidates and the line is drawn under `currentTab`, which by then matches where the slide ended.

The indicator bounds become floats because the interpolated edges fall between pixels. `drawRect` takes floats, and the anti-aliased paint softens the edges. The comment about tab bounds living in content coordinates still holds and stays next to the draw call. The `onPageScrolled` javadoc has to be rewritten, because it would otherwise claim the opposite of what the method now does.

Take an example with three tabs laid out at 0–100, 100–250 and 250–400. Halfway through a drag from page 0 the pager reports position 0 and offset 0.5. Today the line is drawn at 0–100 until the selection flips, then at 100–250. With the change it is drawn from 50 to 175, the midpoint of both edges. At offset 0.2 from page 1 it spans 130 to 280. At rest on page 2 both versions draw 250–400.

A test should check the following. With the state idle, the rect matches the `currentTab` child. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and `onPageScrolled(0, 0.5f, ...)`, the rect edges are the midpoints of the first two tabs. On the last tab, a non-zero offset leaves the line on that tab. Returning to idle puts the line back under `currentTab`, and a fresh `setViewPager` with the pager on a later page does not draw at tab 0.

@@ -46,6 +46,13 @@
      * or underlined.
      */
     private int currentTab;
+    /**
+     * Page the pager reports scrolling from, and how far (0 to 1) it has moved towards the next
+     * one. Only used for the indicator while scrollState is not idle.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -96,6 +103,10 @@
         }
         // Starts from the page the pager already shows rather than from tab 0.
         currentTab = viewPager.getCurrentItem();
+        // A drag on a previous pager no longer applies.
+        scrollPosition = currentTab;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabs();
     }
 
@@ -129,12 +140,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selected = tabsContainer.getChildAt(currentTab);
-        if (selected != null) {
+        // While the pager is dragged or settling the line follows the page offset; at rest it sits
+        // under currentTab.
+        boolean scrolling = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        View from = tabsContainer.getChildAt(scrolling ? scrollPosition : currentTab);
+        if (from != null) {
+            float left = from.getLeft();
+            float right = from.getRight();
+            View to = tabsContainer.getChildAt(scrollPosition + 1);
+            if (scrolling && to != null && scrollOffset > 0) {
+                left += (to.getLeft() - left) * scrollOffset;
+                right += (to.getRight() - right) * scrollOffset;
+            }
             // Tab bounds are in the container's coordinates, which are the scroll view's content
             // coordinates, so the line moves with the tab as the strip scrolls. It is
             // indicatorHeight tall along the bottom edge.
-            canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
@@ -150,11 +171,15 @@
     }
 
     /**
-     * Drag offsets are ignored, so the indicator jumps to the new tab when a page is selected
-     * instead of sliding with the drag.
+     * Follows the drag, so the indicator slides between the two tabs the pager is scrolling
+     * between instead of jumping when a page is selected.
      */
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
 
     @Override
     public void onPageSelected(int position) {
@@ -163,5 +188,9 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) { }
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager is idle the line goes back under currentTab.
+        invalidate();
+    }
 }
